The write-transaction mode of the Realm adapter does not reliably release the Realm it is handed. If the block throws after the transaction has already been closed, the Realm is never closed. If the commit itself fails, the failure is ignored and the Realm is closed with the write transaction still open. If the transaction cannot even be started, the Realm leaks and the error is passed on. Every caller that routes writes through this adapter needs the Realm closed on every path and no half-open transaction left behind. Callers should otherwise see the same behaviour as today.

Mode 0 of `invoke` takes a Realm and does one of two things. If the Realm is already in a transaction, it runs the block directly, closes the Realm, and rethrows any failure so the owner of the outer transaction sees it. If there is no transaction yet, it calls `beginTransaction`, runs the block, commits, and closes. Failures in the block or the commit are swallowed. This path is used by all the writers that hand their work to `RealmAccess.withRealm`, so any gap in its cleanup is repeated across the whole write layer.

The nested branch is correct but awkward: it closes in the catch and again after the try. The non-nested branch has three real gaps. The first is the block's catch. It closes the Realm only inside `if (realm.isInTransaction())`. A block that cancels or commits the transaction itself and then throws reaches that catch with no open transaction. The condition is false, and `RealmAccess.close` is never called.

The second gap is the commit. Its failure is caught by an empty handler, and execution moves on to `RealmAccess.close`. The write transaction is never cancelled, so the Realm is closed with a write still open. The pending changes are in an undefined state, and the comment that promises all changes "land together" is only true when the commit succeeds. The third gap is `beginTransaction`. It sits outside any try, so if it throws, the exception leaves `invoke` and the Realm handed in is never closed.

I want one shape that makes the cleanup obvious. In the non-nested case, the block and the commit go into a single try. Any failure there leads to a best-effort cancel of a transaction that is still open. A finally then closes the Realm unconditionally. Folding the commit into the same try as the block means a failed commit gets the same treatment as a failed block: cancel, then close. The handling for that case is no longer duplicated. The cancel-if-open step becomes a small private static helper, `cancelIfOpen`, because it carries its own swallow-the-error try and would otherwise clutter the main flow.

The nested branch becomes a try/finally around the block. It still rethrows to the outer owner, and it still closes exactly once. The precise rethrow in the old code only did the same thing by hand.

For `beginTransaction` I keep today's contract that its failure reaches the caller. I do not fold it into the swallowing try. It gets its own try whose catch closes the Realm and rethrows. Swallowing it would change what callers observe. Today a Realm that cannot open a write, for example one on a thread where writes are not allowed, surfaces an exception, and a caller may depend on that. The rethrow compiles under precise rethrow, since `beginTransaction` declares no checked exceptions. The existing nested branch already relies on the same pattern.

Here are concrete cases. First, a block that throws an `IllegalStateException` while the transaction is open. Today the transaction is cancelled, the Realm is closed, and `Unit.INSTANCE` is returned. Afterwards the same happens, through the catch and the finally. Second, a block that calls `cancelTransaction` itself and then throws. Today `isInTransaction()` is false in the catch, so nothing is closed and the Realm leaks. Afterwards `cancelIfOpen` does nothing, the finally closes the Realm, and `Unit.INSTANCE` is still returned. Third, a commit that throws. Today the Realm is closed with the write open. Afterwards the write is cancelled first, then the Realm is closed, and the result is still `Unit.INSTANCE`. Fourth, `beginTransaction` throwing. Today the exception propagates and the Realm stays open. Afterwards it is closed first, then the same exception propagates.

The default mode and the return value are untouched, so the HttpAuthHandler path and every constructor call site behave as before. Callers only pass a block and mode 0, and they receive `Unit.INSTANCE` in the same cases as now. The one caller that goes through `ViewBindings.execute` probably invokes the adapter the same way and should be unaffected. I also need to correct the comments. The class header and the comment at the top of mode 0 should say that the Realm is closed on every path. The comment about the commit should say that a failed commit also cancels. The comment on the catch should cover the commit as well as the block.

A test should pin down a few things with a mocked Realm. `RealmAccess.close` is called exactly once in every scenario above. `cancelTransaction` is called when the block or the commit throws while a transaction is open, and not when no transaction is open. An exception from `beginTransaction` propagates after close. In the nested case, the block's exception still propagates, and close still runs once.

@@ -1,6 +1,7 @@
 /*
  * A Function1 with two modes. Mode 0 runs the given Realm block inside a write transaction; any
- * other mode forwards an HttpAuthHandler to the given action. ProfileWriter uses mode 0 to hand
+ * other mode forwards an HttpAuthHandler to the given action. In mode 0 the Realm is closed on
+ * every path, and a transaction that fails is cancelled. ProfileWriter uses mode 0 to hand
  * its profile write to RealmAccess.withRealm.
  */
 package app.realm;
@@ -30,8 +31,9 @@
         final Function1 function1 = this.action;
         switch (i) {
             case 0: {
-                // Runs the block in a write transaction; errors are swallowed, except inside an
-                // existing transaction where they are rethrown to the outer owner.
+                // Runs the block in a write transaction; errors from the block or the commit are
+                // swallowed, except inside an existing transaction where they are rethrown to the
+                // outer owner. A failure to begin the transaction is rethrown after closing.
                 Realm realm = (Realm) success;
                 Intrinsics.checkNotNullParameter(realm, "realm");
                 boolean m = realm.isInTransaction();
@@ -41,32 +43,29 @@
                 if (m) {
                     try {
                         function12.invoke(realm);
+                    } finally {
+                        RealmAccess.close(realm);
+                    }
+                } else {
+                    try {
+                        realm.beginTransaction();
                     } catch (Throwable th) {
+                        // A Realm that cannot open a transaction is still released before the
+                        // failure reaches the caller.
                         RealmAccess.close(realm);
                         throw th;
                     }
-                    RealmAccess.close(realm);
-                } else {
-                    realm.beginTransaction();
                     try {
                         function12.invoke(realm);
-                        try {
-                            // The commit comes only after the block returns, so all of the block's
-                            // changes land together.
-                            realm.commitTransaction();
-                        } catch (Throwable th2) {
-                        }
+                        // The commit comes only after the block returns, so all of the block's
+                        // changes land together; a failed commit is cancelled like a failed block.
+                        realm.commitTransaction();
+                    } catch (Throwable th2) {
+                        // A block or commit that throws may leave the transaction open; cancelling
+                        // it drops the partial changes before the Realm is closed.
+                        cancelIfOpen(realm);
+                    } finally {
                         RealmAccess.close(realm);
-                    } catch (Throwable th3) {
-                        // A block that throws leaves the transaction open; cancelling it drops the
-                        // partial changes before the Realm is closed.
-                        if (realm.isInTransaction()) {
-                            try {
-                                realm.cancelTransaction();
-                            } catch (Throwable th4) {
-                            }
-                            RealmAccess.close(realm);
-                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,4 +80,14 @@
             }
         }
     }
+
+    private static void cancelIfOpen(Realm realm) {
+        // Cancelling is best effort; the caller closes the Realm either way.
+        if (realm.isInTransaction()) {
+            try {
+                realm.cancelTransaction();
+            } catch (Throwable th) {
+            }
+        }
+    }
 }
